The file-options dialog builds its three image-kind radio buttons (CD, DVD, BD) with three near-identical blocks. Each repeats the same column position, width and height, and each attaches an item listener that does nothing. The fixate checkbox carries an equally empty action listener, and the OK handler spells out every flag with nested if/else branches. A layout change means three matching edits, and the empty listeners look like unfinished work. Please simplify this so each radio button is defined by its label and row only. What callers read after OK, including the BD fallback when nothing is selected, must stay exactly as it is.

Each of getCDRadioButton, getDVDRadioButton and getBDRadioButton creates a JRadioButton the first time it is called. It sets bounds with x 119, width 139 and height 26, and the y is 45, 70 or 95. It sets a label and then attaches an anonymous java.awt.event.ItemListener whose itemStateChanged body is empty. The only things that differ between the three getters are the field assigned, the y coordinate and the label text. Everything else is copied.

The empty listeners are the most misleading part. A reader who sees an ItemListener on a radio button assumes that selecting it does something, for example enabling or disabling the fixate checkbox. None of the three does anything. The fixate checkbox has the same problem: its ActionListener has an empty actionPerformed. Swing does not need a listener attached for isSelected to reflect the user's click, and the OK handler reads isSelected directly. So these four listeners add nothing to behaviour.

The OK handler has a second kind of verbosity. It sets bFixate through an if/else on FixateCheckBox.isSelected(), assigning true in one branch and false in the other. That is simply the value of isSelected. It then picks the image kind through a three-way if/else-if/else, and each branch writes all three of bCD, bDVD and bBD. The rule it encodes is compact. bCD is true exactly when CDRadioButton is selected. bDVD is true exactly when CD is not selected and DVD is. bBD is true whenever neither of the first two holds, even if BDRadioButton itself is not selected.

For the buttons I want one private factory that takes the label and the y coordinate and returns a configured JRadioButton. The shared x, width and height then live in a single setBounds call. Each getter keeps its lazy null check and its field assignment, so getJContentPane still calls the getters in the same order. The ButtonGroup is also still filled only after the buttons exist, which keeps the comment there true. I considered looping over a small table of labels and positions inside getJContentPane. That would either drop the three fields, which the setters, the OK handler and the group all refer to by name, or need an awkward mapping back into them. Keeping the getters and moving only the shared construction into a helper is the least disruptive shape.

I place the helper directly after getBDRadioButton so the three radio getters and their builder sit together. The helper does not take part in the lazy-init pattern. It always creates a fresh button and relies on the getters to guard against double creation, the same way the inline code does today.

For the OK handler I write bFixate = FixateCheckBox.isSelected(). Then bCD = CDRadioButton.isSelected(), bDVD = !bCD && DVDRadioButton.isSelected(), and bBD = !bCD && !bDVD. This keeps the priority order the existing comment describes, "the first selected button in CD, DVD order wins", and the BD fallback when nothing is selected. Both comments above those lines stay accurate, so I keep them. bOK = true and the dispose call are untouched.

Two concrete cases show the outcome is identical. First, CreateJob presets setFixate(true) and setCD(true), and the user then clicks the DVD radio button, which deselects CD through the group, and presses OK. Today the handler sees FixateCheckBox selected, so bFixate is true. CDRadioButton is not selected and DVDRadioButton is, so bCD is false, bDVD is true and bBD is false. Under the new lines bFixate is isSelected(), which is true. bCD is false, bDVD is !false && true, which is true, and bBD is !false && !true, which is false. The result is the same triple.

Second, suppose no radio button is selected at the moment OK is pressed, for instance because the caller presets nothing. Today the else branch sets bCD false, bDVD false and bBD true. Under the new lines bCD is false, bDVD is true && false, which is false, and bBD is true && true, which is true. The BD fallback survives even when BD is disabled through setAllowBD(false). That was true before as well and is deliberately left alone. Changing it would be a behaviour fix, not a refactor.

Removing the four empty listeners is safe as long as nothing outside this class relies on their being registered. The components are private and their getters are private. Nobody else can query their listener lists short of reflection, so I treat them as dead code. The OK and Cancel action listeners are real, and they stay in place, still written with fully qualified java.awt.event names. No import changes are needed: JRadioButton is already imported, and the helper uses nothing new.

Nothing a caller touches changes. setCD, setDVD, setFixate, setAllowDVD, setAllowBD and the is... accessors keep their signatures and bodies. CreateJob constructs the dialog, presets CD and fixate, toggles DVD and BD availability, and after the dialog closes reads isOK, then isCD, isDVD, isBD and isFixate. All of that sees the same values. The window size, the pixel positions and the labels of the three buttons are unchanged, because the helper receives exactly the y values 45, 70 and 95 and the texts "CD ISO/RAW", "DVD ISO/RAW" and "BD ISO/RAW".

A test of this class should pin the flag mapping after OK for each of the cases above. With CD selected, expect (true, false, false). With DVD selected, expect (false, true, false). With BD selected, expect (false, false, true). With nothing selected, expect BD true. With fixate toggled both ways, bFixate should follow. It is also worth asserting that the three buttons keep their bounds and texts, so the factory's coordinates cannot drift. Finally, a cancel after presets should leave isOK false and the preset flags intact, which this change does not touch but a refactor of the handler should not break.

@@ -116,13 +116,7 @@
    */
   private JRadioButton getCDRadioButton () {
     if (CDRadioButton == null) {
-      CDRadioButton = new JRadioButton();
-      CDRadioButton.setBounds(119, 45, 139, 26);
-      CDRadioButton.setText("CD ISO/RAW");
-      CDRadioButton.addItemListener(new java.awt.event.ItemListener() { 
-        public void itemStateChanged (java.awt.event.ItemEvent e) {
-        }
-      });
+      CDRadioButton = createKindRadioButton("CD ISO/RAW", 45);
     }
     return CDRadioButton;
   }
@@ -134,13 +128,7 @@
    */
   private JRadioButton getDVDRadioButton () {
     if (DVDRadioButton == null) {
-      DVDRadioButton = new JRadioButton();
-      DVDRadioButton.setBounds(119, 70, 139, 26);
-      DVDRadioButton.setText("DVD ISO/RAW");
-      DVDRadioButton.addItemListener(new java.awt.event.ItemListener() { 
-        public void itemStateChanged (java.awt.event.ItemEvent e) {
-        }
-      });
+      DVDRadioButton = createKindRadioButton("DVD ISO/RAW", 70);
     }
     return DVDRadioButton;
   }
@@ -152,15 +140,20 @@
    */
   private JRadioButton getBDRadioButton () {
     if (BDRadioButton == null) {
-      BDRadioButton = new JRadioButton();
-      BDRadioButton.setBounds(119, 95, 139, 26);
-      BDRadioButton.setText("BD ISO/RAW");
-      BDRadioButton.addItemListener(new java.awt.event.ItemListener() { 
-        public void itemStateChanged (java.awt.event.ItemEvent e) {
-        }
-      });
+      BDRadioButton = createKindRadioButton("BD ISO/RAW", 95);
     }
     return BDRadioButton;
+  }
+
+  /**
+   * Creates one of the image kind radio buttons. All three share the same column, width and
+   * height, and differ only in their label and vertical position.
+   */
+  private JRadioButton createKindRadioButton (String text, int y) {
+    JRadioButton button = new JRadioButton();
+    button.setBounds(119, y, 139, 26);
+    button.setText(text);
+    return button;
   }
 
   /**
@@ -173,10 +166,6 @@
       FixateCheckBox = new JCheckBox();
       FixateCheckBox.setBounds(119, 130, 139, 26);
       FixateCheckBox.setText(l.getString("FO.Fixate"));
-      FixateCheckBox.addActionListener(new java.awt.event.ActionListener() { 
-        public void actionPerformed (java.awt.event.ActionEvent e) {
-        }
-      });
     }
     return FixateCheckBox;
   }
@@ -195,30 +184,12 @@
         public void actionPerformed (java.awt.event.ActionEvent e) {
           // Apart from the setters, the flags are written only here, from the widget states at the
           // moment OK is pressed.
-          if (FixateCheckBox.isSelected())
-            bFixate = true;
-          else
-            bFixate = false;
+          bFixate = FixateCheckBox.isSelected();
           // The first selected button in CD, DVD order wins. When neither CD nor DVD is selected,
           // BD is recorded even if no button in the group is selected at all.
-          if (CDRadioButton.isSelected())
-          {
-            bCD = true;
-            bDVD = false;
-            bBD = false;
-          }
-          else if (DVDRadioButton.isSelected())
-          {
-            bCD = false;
-            bDVD = true;
-            bBD = false;
-          }
-          else
-          {
-            bCD = false;
-            bDVD = false;
-            bBD = true;
-          }
+          bCD = CDRadioButton.isSelected();
+          bDVD = !bCD && DVDRadioButton.isSelected();
+          bBD = !bCD && !bDVD;
           bOK = true;
           FileOptDialog.this.dispose();
         }
